In the help center screen, the contact and feedback buttons each carry their own copy of the rule that a user who is not logged in gets the one-key login instead of the action. The two copies can drift apart when one is edited. The rule should be stated once, with both buttons behaving exactly as they do today.

In onMultiClick, the branches for R.id.tv_contact_customer and R.id.tv_feedback have the same shape. Each one asks UserManager.isLogin(), runs its own action if the answer is true, and otherwise calls OneKeyLoginUtil().toLogin(this@HelpCenterActivity). Only the action differs: mViewModel.getWaiter("0") in the first branch and FeedBackActivity.launch in the second. The comment saying that either action opens the login sits in the first branch only, so someone who edits the feedback branch can easily miss that the two are meant to match. A change to how login is started would also have to be made twice.

I want the condition and the login fallback in one private function of the activity, runIfLoggedIn, which takes the action as a lambda. Each branch then shows only what is specific to it: which view id it handles and what happens for a logged-in user. The explanation of the fallback moves to that function, where it covers both buttons. The function needs nothing beyond UserManager and OneKeyLoginUtil, which the activity already calls, so no import changes.

The obvious alternative is a single login check placed above the when. It is shorter, but it changes behaviour. The when has no else branch, so a click from a view with any other id does nothing today. With the check on top, such a click from a logged-out user would open the login. Merging the two ids into one branch would avoid that, but it would need a second when inside to pick the action, which is no simpler. Passing the action as a lambda keeps the id match first and the login check second, in the same order as now.

Take a click on R.id.tv_contact_customer while isLogin() returns false. The present branch goes to its else and calls toLogin with the activity. In the new code the branch calls runIfLoggedIn, which evaluates isLogin() once, gets false and calls toLogin with the same activity, so the lambda containing getWaiter("0") never runs. For R.id.tv_feedback with isLogin() returning true, both forms call FeedBackActivity.launch with the activity and never create a OneKeyLoginUtil. A null view still matches neither id, so it still has no effect.

The login state must be read when the click happens, not when the listener is created, and it is, because runIfLoggedIn is called inside onMultiClick. The lambda is invoked immediately and is not stored, so a login that completes later does not replay the action, just as today. A test should cover the four combinations of the two ids and the two login states, checking that exactly one of action and login happens in each. A fifth case should pin down that an unrelated id triggers neither while logged out, since that is what a later attempt to hoist the check would break.

@@ -135,26 +135,29 @@
     }
 
     /**
+     * Runs [action] at once for a logged-in user. Without login, the one-key login opens instead
+     * and [action] is dropped, not repeated after the login.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (UserManager.isLogin()) {
+            action()
+        } else {
+            OneKeyLoginUtil().toLogin(this)
+        }
+    }
+
+    /**
      * Property initializers run during construction, so this listener already exists when initView
      * attaches it. Clicks from views with other ids fall through the when and do nothing.
      */
     private val clickListener = object : OnMultiClickListener() {
         override fun onMultiClick(v: View?) {
             when(v?.id){
-                R.id.tv_contact_customer->{
-                    // Without login, either action opens the one-key login instead.
-                    if (UserManager.isLogin()){
-                        mViewModel.getWaiter("0")
-                    }else{
-                        OneKeyLoginUtil().toLogin(this@HelpCenterActivity)
-                    }
+                R.id.tv_contact_customer -> runIfLoggedIn {
+                    mViewModel.getWaiter("0")
                 }
-                R.id.tv_feedback->{
-                    if (UserManager.isLogin()){
-                        FeedBackActivity.launch(this@HelpCenterActivity)
-                    }else{
-                        OneKeyLoginUtil().toLogin(this@HelpCenterActivity)
-                    }
+                R.id.tv_feedback -> runIfLoggedIn {
+                    FeedBackActivity.launch(this@HelpCenterActivity)
                 }
             }
         }
